An album stops loading further pages as soon as one page comes back with entries but none of them can be played. Later pages may still hold playable tracks, which the user then never reaches. If this happens on the first page, the album is even shown as empty. Paging should end only when a page really has no entries, and the empty view should wait until then.

The success path builds `arraylist` from the page and then uses its size for two different questions: what to append, and whether the album goes on. The existing comment says so outright: a page with no entries carrying a play URL stops further page advances, even when earlier pages are held. That mixes up "nothing here can be played" with "nothing is left". The first is a property of the entries on one page, and only the second says anything about the end of the album.

Two inputs show the difference. Say 40 tracks are held and the next page brings 20 entries, none with a play URL. Today `arraylist.size()` is 0, `hasMore` becomes false and the album ends at 40 tracks, whatever follows. With the decision taken from the received list, `hasMore` is true, the 40 tracks stay as they are and the next page can be asked for. Now say the same 20 entries arrive as the first page, with nothing held. Today `hasMore` is false and `setEmptyVisible(true)` runs, so the album looks empty. Afterwards `hasMore` is true and the empty view stays away.

That second case is why correcting `hasMore` alone is not enough. The empty view is driven only by the accumulated list, so it would claim there is nothing while paging is still open. I therefore split that branch: with nothing held and no more pages, the empty view shows as before; with nothing held and more pages possible, load-more is enabled instead, so the user has a way onward from a blank list. I only do this when the adapter exists, since load-more probably acts on the list it feeds. How `setLoadMoreEnabled` behaves on a list without rows still has to be checked in the fragment.

Another way would be to request the following page straight from this callback until something playable turns up. I decide against it: one response could then set off a run of requests the user never asked for, and this class would take over paging, which belongs to the owner. The fragment creates the callback with just itself as argument, and that stays enough. The received page is judged once, before conversion, and a null list counts as having no entries, so null and zero-length pages still end the paging exactly as they do now. A page with at least one playable entry still gives true.

A test should pin down four cases: a null or zero-length page with nothing held gives `hasMore` false and the empty view; an unplayable first page gives `hasMore` true, no empty view and load-more enabled; an unplayable later page gives `hasMore` true and leaves the held tracks alone; and a zero-length page after an unplayable first one finally brings up the empty view. The unplayable first page is also worth running with a missing adapter, where neither view call should happen.

@@ -49,6 +49,8 @@
 		owner.loading = false;
 		owner.beginListUpdate();
 		ArrayList arraylist = new ArrayList();
+		// Judged on the page as received, before unplayable entries are dropped
+		boolean pageHasEntries = list != null && list.size() > 0;
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				XimalayaItem ximalayaitem = null;
@@ -76,20 +78,23 @@
 			}
 
 		}
-		// hasMore depends only on this page: a page with no entries carrying a play URL stops
-		// further page advances, even when earlier pages are held.
-		if (arraylist.size() == 0)
-			owner.hasMore = false;
-		else
-			owner.hasMore = true;
+		// hasMore depends only on this page: a page with no entries at all stops further page
+		// advances. Entries without a play URL still count, since later pages may hold playable
+		// tracks.
+		owner.hasMore = pageHasEntries;
 		if (arraylist.size() > 0)
 			owner.items.addAll(arraylist);
 		PlaylistAdapter playlistadapter = owner.adapter;
 		List list1 = owner.items;
-		// The empty view shows only while the accumulated list is empty; loadAlbumTracks hides it
-		// again before the next fetch.
-		if (list1 == null || list1 != null && list1.size() <= 0)
-			owner.setEmptyVisible(true);
+		if (list1 == null || list1 != null && list1.size() <= 0) {
+			// The empty view shows only when nothing is held and no page is left; loadAlbumTracks
+			// hides it again before the next fetch. While pages may follow, load-more stays
+			// enabled so the next one can be reached from the blank list.
+			if (!owner.hasMore)
+				owner.setEmptyVisible(true);
+			else if (playlistadapter != null)
+				owner.setLoadMoreEnabled(true);
+		}
 		if (playlistadapter != null) {
 			playlistadapter.setTracks(list1);
 			playlistadapter.notifyDataSetChanged();
